Binding a goods row in the store preview list does more work than the row needs. Every bind hands the row the same converter and re-applies the strike-through style to the old price, although neither ever differs between goods. Every bind also sets the sales line and prices again when the row already shows exactly those texts, and that makes the text views redo their layout. This runs while the user scrolls and whenever the list refreshes, so please cut the repeated work. Rows must look exactly as they do now, and the adapter's constructor must stay the same.

The convert function runs each time a row is bound, both when a recycled row scrolls into view and when the list is refreshed. Its work falls into two groups: things that depend on the StoreGoodsListBean, and things that are the same for every row. At present both groups run on every bind. On top of that, the texts are assigned without checking whether the row already shows them.

The first constant piece of work is `convert = Convert`. Convert is the same object for every row, and a binding variable keeps its value until someone sets another. Assigning it again tells the binding that every expression reading it is out of date, just before `executePendingBindings()` evaluates whatever is pending. The second constant piece is the block on goodsOldPrice, which ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. It is unconditional, and once the flag is in the paint, the same OR gives the same result for the rest of that view's life.

The natural place for both is the moment the holder is created. BaseQuickAdapter offers `onItemViewHolderCreated` for this. It is called for the adapter's own item holders, so the load-more row that LoadMoreModule brings in does not reach my cast to ItemGoodsPreviewDetailBinding. I prefer this to a check inside convert such as "is the flag already set", because such a check would still run on every bind and would hide the fact that the value never changes. Setting `android:paintFlags` from the layout is not an option either, since TextView has no such attribute.

Setting the converter earlier means there is a short time when the binding has a converter but no item. That is safe, because data binding does not run its scheduled rebind until the row's root view is attached to a window, and a row is bound before it is attached. The first bind then sets the item and calls `executePendingBindings()`, so the expressions see both values together, as they do today.

The other cost is in the assignments to goodsNum, goodsPrice and goodsOldPrice. `TextView.setText` does not compare the new text with the old one. It rebuilds the text layout and, depending on the view's size settings, can request a layout pass for the row. A small private extension that calls `TextUtils.equals` first avoids this for equal text. I choose `TextUtils.equals` over comparing `toString()` results because it takes any CharSequence and creates no extra string. The visibility assignments need no such guard, because `View.setVisibility` already returns early when nothing changes.

Take an item with monSaleCount 5, stock "12", discountRate "8", money "20" and discountMoney "16". Both the present and the new code show "月售 5  剩余 12", "￥16" and a struck-through "￥20". If the same item is bound again to that row, the present code makes three setText calls with identical strings. The new code makes three comparisons and no setText call, provided the layout's own expressions have not put a different text into those views first. If the stock has dropped to "11" in the meantime, only goodsNum is set again.

If the layout does bind one of these views to something else, `executePendingBindings()` writes that text first, the comparison finds a difference, and the manual text is set as it is now. The result is therefore right in both cases, and only the saving is lost. For this reason I compare with the view's current text and not with a remembered value from the last bind, which could be wrong after the expressions have run.

Some behaviour I deliberately leave alone. When discountRate is empty, the code writes only goodsPrice and does not touch goodsOldPrice, and that remains so. The strike-through still applies to goodsOldPrice in every row, discounted or not. I assume that no expression in the layout replaces that view's paint flags, which is probably so but should be checked, because the flag is no longer put back after each bind. StorePreViewActivity builds the adapter from `viewModel.storeGoods`, and that call is unaffected.

A test should bind one holder to a discounted item and check the three texts and the strike-through flag, then rebind it to an item with a different price and stock and check the texts again. It should also bind the same item twice with a TextWatcher on goodsNum and expect no callback from the second bind, as long as the layout does not bind that view itself. A stock of "-1" is worth including, since it must still read "剩余 99+".

@@ -1,12 +1,15 @@
 /*
  * Binds each StoreGoodsListBean into an item_goods_preview_detail row through data binding. It
  * then sets by hand the sales-and-stock line, the struck-through old price, the spec or add
- * button, the price texts and the stock image.
+ * button, the price texts and the stock image. Whatever is the same for every row is set only once,
+ * when the row's holder is created, and a text that a row already shows is not set again.
  */
 package com.dorvavel.tadian.takeoutbuying.store.storeFunction.adapter
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -20,6 +23,20 @@
     data: MutableList<StoreGoodsListBean>
 ) : BaseQuickAdapter<StoreGoodsListBean, BaseDataBindingHolder<ItemGoodsPreviewDetailBinding>>(R.layout.item_goods_preview_detail, data), LoadMoreModule {
 
+    // Runs once per holder, not once per bind, so only settings that no item changes belong here.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemGoodsPreviewDetailBinding>,
+        viewType: Int
+    ) {
+        val binding = viewHolder.dataBinding as ItemGoodsPreviewDetailBinding
+        // The binding keeps this variable across rebinds.
+        binding.convert = Convert
+        binding.goodsOldPrice.run {
+            // OR-ing in the strike-through flag keeps the paint's other flags intact.
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGoodsPreviewDetailBinding>,
         item: StoreGoodsListBean
@@ -29,19 +46,13 @@
             this.item = item
             // Pending binding expressions are applied at once, so the manual text and visibility
             // settings below come after them for this row.
-            convert = Convert
             executePendingBindings()
             // A stock of "-1" is printed as 99+. Any other value is printed as it is, so stock
             // "12" with monSaleCount 5 gives "月售 5  剩余 12".
             if (item.stock == "-1") {
-                goodsNum.text = "月售 ${item.monSaleCount}  剩余 99+"
+                goodsNum.setTextIfChanged("月售 ${item.monSaleCount}  剩余 99+")
             } else {
-                goodsNum.text = "月售 ${item.monSaleCount}  剩余 ${item.stock}"
-            }
-
-            goodsOldPrice.run {
-                // OR-ing in the strike-through flag keeps the paint's other flags intact.
-                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                goodsNum.setTextIfChanged("月售 ${item.monSaleCount}  剩余 ${item.stock}")
             }
 
             // An item with no specifications list, or an empty one, shows the add button and hides
@@ -57,10 +68,10 @@
             // Without a discountRate, goodsPrice shows money. With one, goodsPrice shows
             // discountMoney and goodsOldPrice shows money struck through.
             if (item.discountRate.isNullOrEmpty()) {
-                goodsPrice.text = "￥${item.money}"
+                goodsPrice.setTextIfChanged("￥${item.money}")
             } else {
-                goodsPrice.text = "￥${item.discountMoney}"
-                goodsOldPrice.text = "￥${item.money}"
+                goodsPrice.setTextIfChanged("￥${item.discountMoney}")
+                goodsOldPrice.setTextIfChanged("￥${item.money}")
             }
 
             // imageState is shown only when stock is exactly "0" and hidden for every other value,
@@ -72,4 +83,13 @@
             }
         }
     }
+
+    // TextView.setText rebuilds the text layout even when the new text equals the old one, so
+    // equal text is skipped. The comparison uses the view's current text, because the binding
+    // expressions may have changed it since the last bind.
+    private fun TextView.setTextIfChanged(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 }
